Several conversions in UnitConverter give wrong answers once their arithmetic leaves the comfortable middle of the int range. scaleTwips multiplies in int, so a large twips value at a high resolution wraps around to a meaningless, often negative, pixel count. toLetters overflows for values within 25 of Integer.MAX_VALUE and returns an empty string. The float-based conversions round inputs above 2^24 and round again at each step, so their results can be off in the last place. Every conversion should stay correct across the whole int range, and ordinary inputs should give the same results as today.

The clearest defect is in scaleTwips. It computes twipsValue * scale / 1440 entirely in int, and its own comment admits that products above Integer.MAX_VALUE overflow. The multiply-before-divide order is right for precision, because it keeps 12240 twips at 600 exactly at 5100, but in int it means a large product wraps silently. For example, scaleTwips(2400, 1000000) forms 2,400,000,000, which wraps to -1,894,967,296, and the division gives -1,315,949. The correct answer is 1,666,666. Callers feed page widths, margins, column and cell widths and row heights through this method, so a corrupt or extreme value in a document yields a negative size instead of a large one.

The fix the file already suggests is the one twipsToEmu and emuToTwips use: cast to long before multiplying. Two ints multiplied in long cannot overflow. The quotient can still fall outside the int range, because 2^62 / 1440 is far above Integer.MAX_VALUE, and scaleTwips has to return an int. I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE rather than casting. A plain cast would bring back exactly the wrap-around I am removing, while a clamped value at least keeps the right sign and the "very large" meaning. Widening the return type to long is not an option, because callers such as PageRenderer and PageSettings assign the result to an int and must keep compiling.

For every input that does not overflow today, the long computation gives the same answer. Java's long division truncates toward zero just as int division does, so 12240 at 600 is still 5100, and negative twips values round the same way as before. I change the return description in the Javadoc to mention the clamping.

toLetters has a quieter overflow. It computes the letter count as (arabicValue + 25) / 26, and for arabicValue above Integer.MAX_VALUE - 25 that sum wraps negative. The count becomes negative, the loop never runs, and the method returns an empty string, the same result as for zero. The fix is to work from arabicValue - 1: the count is (arabicValue - 1) / 26 + 1 and the offset is (arabicValue - 1) % 26. Neither expression can overflow for positive values. To keep that true, values below 1 have to return the empty string before the subtraction, since Integer.MIN_VALUE - 1 would wrap.

The early return matches today's behaviour. Under the present lines, 0, -1 and large negatives all give a letter count of zero or less and so an empty string, which is what the comment promises. For 28 the new formulas give 27 / 26 + 1 = 2 letters and offset 27 % 26 = 1, so "bb" as before. For 26 they give 1 letter and offset 25, so "z". For 27 they give 2 letters and offset 0, so "aa". I rewrite the comment to show the new arithmetic, because the old "28 - 26 - 1" wording would no longer describe the code.

The float conversions, convertUnits, twipsToPoints and emuToInches, have a related precision problem. Each one casts the int to float first. A float holds only 24 bits of significand, so ints above 2^24 that need more than 24 significant bits lose low bits. 16777217 is a tie between 16777216 and 16777218 and rounds to even, becoming 16777216. The multiply then rounds again, and the divide rounds a third time. The EMU paths are the most exposed, because 2^24 EMUs is only a little over 18 inches.

In most of these methods the fix is to form the product in double: (double) hinge * value, or the pointsValue and scaleIn equivalents. A double holds every int exactly and carries about 53 bits, so the product is exact or extremely close. The quotient is then rounded to float once, at the return. I keep the float return types and parameter types, because every caller expects a float.

In convertUnits I compute the product once before the switch and let each case divide it and cast. Case 7 becomes a plain cast of the product, and case 10 still returns hinge untouched, so the unused product there is harmless. The cm and mm divisors change from 2.54f and 25.4f to the double literals 2.54 and 25.4. The float forms are themselves inexact (2.54f is about 2.5399999619), and dividing a double by the nearer constant is part of rounding only once.

I considered rounding instead of truncating in scaleTwips, and rounding the float results to a fixed number of places. Both would change results that callers get today for ordinary inputs, such as margins and cell widths that currently truncate, and neither is a correctness problem in the way overflow is. I also leave emuToTwips truncating as its comment documents, and twipsToEmu as it is, since both already compute in long.

The change to double can move a float result by one unit in the last place for inputs where the old three-step rounding happened to land on the neighbouring float. That is the intended improvement. Where the old arithmetic was exact, as with 720 at code 3 and hinge 600 giving 300, the result is identical. The BorderCode caller truncates twipsToPoints with an int cast, and a value that is mathematically an integer can only come out closer to that integer now, never further from it.

Tests should pin down several values. scaleTwips(2400, 1000000) should give 1666666, and scaleTwips(600, 12240) should still give 5100. An extreme pair such as scaleTwips(Integer.MAX_VALUE, Integer.MAX_VALUE) should give Integer.MAX_VALUE, and its negated counterpart Integer.MIN_VALUE. toLetters should give "" for 0, -1 and Integer.MIN_VALUE, "a" for 1, "z" for 26, "aa" for 27 and "bb" for 28, and should give a non-empty result for Integer.MAX_VALUE - 10. For the floats, convertUnits(720, 600f, 3) should still be 300f, an invalid code should still throw the same IllegalArgumentException, and convertUnits(254, 1f, 5) should be 100f.

@@ -25,33 +25,37 @@
 		// The dividing cases use the unit count per inch, such as 1440 as in scaleTwips and 914400
 		// as in emuToInches, so hinge acts as a per-inch factor. For example, 720 with code 3 and
 		// hinge 600 gives 300. Code 10 returns hinge unchanged.
+		// The product is formed in double, which holds every int exactly, and the result is
+		// rounded to float only once. A float cast would drop the low bits of values above 2^24,
+		// so 16777217 would be taken as 16777216.
+		final double product = (double) hinge * value;
 		switch (units) {
 			case 3:
-				hinge = (hinge * (float) value / 1440);
+				hinge = (float) (product / 1440);
 				break;
 
 			case 4:
-				hinge = (hinge * (float) value / 72);
+				hinge = (float) (product / 72);
 				break;
 
 			case 5:
-				hinge = (hinge * (float) value / 2.54f);
+				hinge = (float) (product / 2.54);
 				break;
 
 			case 6:
-				hinge = (hinge * (float) value / 25.4f);
+				hinge = (float) (product / 25.4);
 				break;
 
 			case 7:
-				hinge *= (float) value;
+				hinge = (float) product;
 				break;
 
 			case 8:
-				hinge = (hinge * (float) value / 6);
+				hinge = (float) (product / 6);
 				break;
 
 			case 9:
-				hinge = (hinge * (float) value / 914400);
+				hinge = (float) (product / 914400);
 				break;
 
 			case 10:
@@ -68,12 +72,19 @@
 	 *
 	 * @param scale The scale factor to convert from twips to pixels.
 	 * @param twipsValue The value in twips.
-	 * @return The value in pixels.
+	 * @return The value in pixels, clamped to the int range.
 	 */
 	public static final int scaleTwips(int scale, int twipsValue) {
-		// Multiplies before dividing, in int arithmetic: 12240 twips at 600 give 5100. Products
-		// above Integer.MAX_VALUE overflow.
-		return (twipsValue * scale / 1440);
+		// Multiplies before dividing, in long arithmetic so the product cannot overflow: 12240
+		// twips at 600 give 5100. A quotient outside the int range is clamped to its nearest end.
+		final long pixels = (long) twipsValue * scale / 1440;
+		if (pixels > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (pixels < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) pixels;
 	}
 
 	/**
@@ -83,7 +94,8 @@
 	 * @return The scaled value.
 	 */
 	public static final float twipsToPoints(int twipsValue, final float pointsValue) {
-		return (pointsValue * (float) twipsValue / 1440);
+		// Computed in double and rounded to float once, so twips values above 2^24 keep every digit.
+		return (float) ((double) pointsValue * twipsValue / 1440);
 	}
 
 	/**
@@ -94,7 +106,8 @@
 	 * @return The scaled value.
 	 */
 	public static final float emuToInches(int emuValue, float scaleIn) {
-		return (scaleIn * (float) emuValue / 914400);
+		// Computed in double and rounded to float once, so EMU values above 2^24 keep every digit.
+		return (float) ((double) scaleIn * emuValue / 914400);
 	}
 
 	/**
@@ -153,11 +166,14 @@
 	 * @return The letter sequence in text.
 	 */
 	public static final String toLetters(int arabicValue, final boolean uppercase) {
-		// Values below 1 give an empty string. For 28 there are 2 letters and the offset is 28 -
-		// 26 - 1 = 1, giving "bb".
-		final int nLetters = (arabicValue + 25) / 26;
-		int charOffset = arabicValue - (nLetters - 1) * 26;
-		charOffset--;
+		// Values below 1 give an empty string. Working from arabicValue - 1 keeps the count from
+		// overflowing near Integer.MAX_VALUE. For 28 there are 27 / 26 + 1 = 2 letters and the
+		// offset is 27 % 26 = 1, giving "bb".
+		if (arabicValue < 1) {
+			return "";
+		}
+		final int nLetters = (arabicValue - 1) / 26 + 1;
+		final int charOffset = (arabicValue - 1) % 26;
 		final char startChar = (char) ((uppercase ? 65 : 97) + charOffset);
 		final StringBuilder letterString = new StringBuilder();
 		for (int j = 0; j < nLetters; j++) {
